The 60-second wait on the resend button of the verification code screen does not reflect real time. Whenever the screen is recreated, for example after the system reclaims it while the user reads the SMS, the wait starts again from 60 even if most or all of it has passed. Ticks missed while the device sleeps also make it run long. The wait should end 60 seconds after it began, time away included, and carry on where it stands after recreation. A fresh entry or a successful resend should still begin a full wait, with the same texts and colours.

The resend button is governed by a counter, `time`, that starts at 60. `setSendButton` disables the button, cancels any earlier `Timer`, puts `time` back to 60 and schedules a task every 1000 ms. The task posts message 1 while `time` is above zero and message 2 otherwise; the handler prints the number and decrements it for message 1, and restores the button for message 2.

So the screen knows how many ticks it has handled, not when the wait ends. Those agree only while one instance of the activity stays alive and the ticks arrive on time. This is the screen people leave to read an SMS, so both conditions are easily broken.

Recreation is the clearest break. `init` ends with an unconditional `setSendButton()`, and `onCreate` calls `init()` without looking at `savedInstanceState`. Nothing about the countdown is saved, so any rebuilt instance blocks the button for another full minute. I would have to check the manifest to know whether rotation triggers this, but the system reclaiming a background activity does so regardless.

Take a user who enters, waits 40 seconds and has the activity rebuilt. Today the new instance sets `time` to 60 and the button reads 60, so the total wait becomes 100 seconds. If the rebuild comes at 75 seconds, when the button is already usable, it is disabled again for 60 more. With a stored end moment, the first case shows 20 and the second leaves the button enabled.

The second break is lost ticks. `Timer.schedule` with a period is fixed-delay, so ticks that do not happen are not made up afterwards. If the button shows 50 and the device suspends for 30 seconds, the timer thread probably does not run in that time, and the count resumes near 50 although 20 is the true figure.

The remedy is to store the deadline and derive everything else from it. `mResendDeadline` holds the moment at which a new code may be requested, and `updateResendButton` computes what is left each time it draws. A missed or late redraw then makes the display briefly stale but never changes when the wait ends. Saving the remaining `time` in the bundle would be the smaller step, but it would lose the interval between saving and restoring, which is exactly when the user is away.

The clock matters. Wall time can be moved by the user or the network, which would stretch or cut the wait. `SystemClock.uptimeMillis` stops in deep sleep and would bring the second problem back. `SystemClock.elapsedRealtime` counts through sleep and is shared by every process since boot, so a value saved by a process that has since died still means the same thing to its successor.

Its one weakness is a reboot, where it starts from zero and an old deadline could lie far ahead. Saved activity state should not normally outlive a reboot, yet a button stuck for hours would be a poor outcome, so `restoreResendDeadline` takes the smaller of the saved value and 60 seconds from now. A bundle without the key gets that same upper limit, which errs towards waiting.

The numbers shown should not shift for someone who simply stays on the screen. Today the button shows 60 first, then 59, and 1 last before it is released. Rounding the remaining time up to whole seconds gives the same sequence: 60000 ms left gives 60, 59000 gives 59, 1000 gives 1, and 0 releases it. Rounding down would show 59 almost at once and 0 for the whole final second.

For the redraw itself I drop the `Timer`. Its thread reads `time` while the main thread writes it, with no synchronisation, and every action it takes is forwarded to the handler anyway. A delayed message on that handler does the job on one thread. The delay runs to the next change of number: with 59998 ms left the button shows 60 and the next message is due in 998 ms, so lateness does not pile up.

Redrawing only matters while the screen is visible, and a deadline makes pausing safe. `onStart` sets `mIsStarted` and redraws at once, so a returning user sees the correct figure immediately; `onStop` clears the flag and removes the pending message. If `setContent` arrives while the screen is stopped, `setSendButton` still records the new deadline and draws once without scheduling anything. That also leaves `onDestroy` with nothing to cancel, so the override can go.

`onCreate` becomes the place where the two entries part. Without saved state it calls `setSendButton()`, which matches the callers that open this screen for binding, password recovery, quick login and registration, each probably right after a code has been sent. With saved state it takes over the old deadline and leaves the drawing to `onStart`. The handler moves to a field initialiser because the button can now be drawn outside `init`; activities are constructed on the main thread, so it still belongs there. `setSendButton` stays public and keeps its meaning of a full wait from now.

One edge remains. If a resend request is in flight when the activity is rebuilt, its answer probably goes to the old instance, and the new one keeps the earlier, expired deadline with the button enabled. Today the unconditional restart happens to hide that case. I accept it, since tying requests to the activity's successor is a matter for the presenter, and the cost is one extra possible tap.

A test should control the elapsed clock and check four things: a fresh launch shows 60 and is disabled; recreation after 40 seconds shows 20; recreation after 75 seconds gives an enabled button; and stopping at 50, advancing 30 seconds and starting again shows 20. A further case should restore a deadline far in the future and expect 60, to pin the limit. It is also worth checking that no tick message remains pending after `onStop`, including when `setSendButton` is called while stopped.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters an SMS verification code, with the flow picked by the
  * FROM_TYPE extra: register, find password, bind phone or quick login. onCreate builds a
  * CheckPhonePresenter, whose constructor hands itself back through setPresenter. It then reads the
- * launch extras, starts the 60-second resend countdown and wires the buttons. The check button
+ * launch extras, starts the 60-second resend countdown, or carries on with the running one when the
+ * screen is recreated, and wires the buttons. The check button
  * sends the code to the presenter, which answers through setValidMobileCode or setLoginSuccess;
  * those open the next screen or return a result. The resend button may first reveal an image
  * verification view, depending on a flag the presenter stores in shared preferences.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,8 +34,6 @@
 import com.telvorix.mars.utils.SharedPrefUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckPhoneNumActivity extends BaseActivity implements RegisterContract.CheckPhoneView {
 
@@ -57,6 +57,14 @@
     public static final String FROM_REGISTER = "0x2";
     public static final String FROM_BINDING_PHONE = "0x3";
     public static final String FROM_QUICK_LOGIN = "0x4";
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Saved-state key that hands the end of the resend countdown to a recreated screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String mUid;
     private String mMobile;
@@ -71,16 +79,26 @@
     private Button vRetrieved = null;
     private LinearLayout vContactCustomerserviceLayout;
     /**
-     * Seconds left on the resend countdown. setSendButton resets it to 60, the timer thread reads
-     * it and the handler decrements it on the main thread.
-     */
-    private int time = 60;
-    private Timer timer = null;
-    /**
-     * Created in init on the main thread, so the timer's messages are handled there, where the
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a code may be requested again. The
+     * seconds shown on the resend button are always worked out from it.
+     */
+    private long mResendDeadline;
+    /**
+     * True between onStart and onStop; only then is the resend button redrawn every second.
+     */
+    private boolean mIsStarted;
+    /**
+     * Created with the activity on the main thread, so its ticks are handled there, where the
      * resend button may be changed.
      */
-    private Handler handler;
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendButton();
+            }
+        }
+    };
 
     private RegisterContract.CheckPhonePresenter mCheckPhonePresenter;
 
@@ -106,10 +124,17 @@
         // The presenter's constructor calls setPresenter, so this must run before init, which
         // calls getSystemConfig on mCheckPhonePresenter.
         new CheckPhonePresenter(this);
-        // Views are looked up before init because init writes to vPhoneNum, the customer service
-        // layout and the resend button.
+        // Views are looked up first because init writes to vPhoneNum and the customer service
+        // layout, and starting the countdown writes to the resend button.
         findViews();
         init();
+        if (savedInstanceState == null) {
+            // The countdown starts on a fresh entry, so the resend button stays disabled for the
+            // first 60 seconds on this screen.
+            setSendButton();
+        } else {
+            restoreResendDeadline(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -150,33 +175,6 @@
         }else{
             vContactCustomerserviceLayout.setVisibility(View.VISIBLE);
         }
-        // What 1 shows the current seconds and then decrements, so a fresh countdown shows 60, 59
-        // down to 1. What 2 is posted once time reaches 0; it restores the resend button and
-        // cancels the timer.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        vRetrieved.setText(getResources().getString(R.string.re_message2, time));
-                        vRetrieved.setTextColor(getResources().getColor(R.color.pure_white));
-                        time--;
-                        break;
-                    case 2:
-                        vRetrieved.setEnabled(true);
-                        vRetrieved.setText(getResources().getString(R.string.re_message));
-                        vRetrieved.setBackgroundResource(R.drawable.send_code_again);
-                        vRetrieved.setTextColor(getResources().getColor(R.color.green_code));
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        break;
-                }
-            }
-        };
-        // The countdown starts on entry, so the resend button stays disabled for the first 60
-        // seconds on this screen.
-        setSendButton();
     }
 
     protected void setListeners() {
@@ -275,28 +273,48 @@
 
 
     /**
-     * Disables the resend button and starts a fresh one-second timer, cancelling any running one
-     * first so two timers never tick the same counter. The first tick fires immediately and posts
-     * what 1.
+     * Disables the resend button for a full 60 seconds from now, replacing any wait still running.
      */
     public void setSendButton() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Takes over the deadline of the instance this one replaces; onStart then draws it. The upper
+     * limit keeps the wait within 60 seconds should the clock have restarted in between.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, latest), latest);
+    }
+
+    /**
+     * Draws the resend button for the time left until the deadline and, while the screen is
+     * started, schedules the next redraw.
+     */
+    private void updateResendButton() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            vRetrieved.setEnabled(true);
+            vRetrieved.setText(getResources().getString(R.string.re_message));
+            vRetrieved.setBackgroundResource(R.drawable.send_code_again);
+            vRetrieved.setTextColor(getResources().getColor(R.color.green_code));
+            return;
+        }
+
+        // Rounded up, so a full wait shows 60 first and 1 last.
+        int seconds = (int) ((remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
         vRetrieved.setEnabled(false);
         vRetrieved.setBackgroundResource(R.drawable.send_code_diseable);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        time = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time <= 0) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);//只是getCode 页面按钮的倒计时
+        vRetrieved.setText(getResources().getString(R.string.re_message2, seconds));
+        vRetrieved.setTextColor(getResources().getColor(R.color.pure_white));
+        if (mIsStarted) {
+            // Due when the shown number changes, so a late tick does not delay the ones after it.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK,
+                    remaining - (seconds - 1) * RESEND_TICK_MILLIS);
+        }
     }
 
 
@@ -382,6 +400,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Time spent away counts, so the button is brought up to date before it is seen again.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        handler.removeMessages(MSG_RESEND_TICK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -405,14 +438,8 @@
         }
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops the timer thread from posting to the handler after the activity is
-        // gone.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 }
